The survey composition frame always offers all four element lookups: a single-record one and a list one for the superior element, and the same pair for the subordinate element. A specialised variant of the frame, say one where the superior element is already fixed, cannot leave any of them out without repeating the whole setup. Subclasses should be able to decide, for each lookup separately and by its existing name, whether it is offered. The standard frame must keep offering all four, in the same order and with the same titles, menu texts and keys.

The part of init that matters here is a straight run of four bindLookup calls. The ELEMENTNAD role gets a "Lookup free" binding and a "Lookup grid" binding, then ELEMENTPOD gets the same two. Nothing stands between them and no condition guards any of them, so every instance of this frame, and of any class that extends it, ends up with all four lookups.

That is fine for the general screen, but it is awkward for a narrower one. SastavAnketaFrame is an open class with a protected form field and a protected init, so deriving from it is clearly allowed. A variant in which the superior element is given from outside has no use for a lookup that lets the user pick another one. Today its only ways out are to override init and copy the form creation, the list binding, the key arrays and the remaining bindings, or to override bindLookup itself and filter there. The first duplicates wiring that then drifts, and the second intercepts a general method for the sake of a decision that belongs to this frame.

What I want is one question asked before each binding: is this lookup wanted? I put it in a protected method, isElementLookupEnabled, which takes the name of the lookup and returns true by default. The names already exist as public constants, ELEMENTNAD_NAME, ELEMENTNAD_LISTA_NAME and the two ELEMENTPOD counterparts, and they are the very strings passed to bindLookup. A subclass therefore needs no new vocabulary, and the argument it tests is the same one the binding uses.

I consider two other shapes. One is a pair of methods, one per role, each doing its own two bindings, with an empty override to drop a role. That handles the fixed superior element but cannot keep the list lookup while dropping the single-record one, unless the subclass repeats a binding. The other is a setter or a constructor flag. Since the lookups are bound inside init, which is probably run by the framework during setup, a value set afterwards may come too late to have any effect. A method that init consults has no such ordering problem as long as its answer does not depend on late state.

That last condition deserves a sentence in the documentation. If init runs from a superclass constructor, which I infer as possible but have not confirmed, the fields of a subclass still hold their default values when the question is asked. An override that compares the name with constants is safe in either case; one that reads an instance field may not be. I say so on the method, because the mistake would otherwise be hard to spot.

Take an override that returns false only when the name equals ELEMENTNAD_NAME, that is "elementNad". Under the present lines nobody asks, so the "Lookup free" binding for the superior element is made anyway, followed by the other three. Under the new lines that first call is skipped, while the "Lookup grid" call with ELEMENTNAD_LISTA_NAME and both ELEMENTPOD calls still go through, in the same relative order. If the override also rejects ELEMENTNAD_LISTA_NAME, only the two ELEMENTPOD bindings remain, and they still match "F.sifPodElement" to "F.sifElement".

For the frame as it stands the default answer is true four times, so the same four calls are made with the same arguments in the same sequence. No constant changes its name or value, and the key arrays stay where they are; a rejected role merely leaves its arrays unused. The one new obligation falls on subclasses: a class that already declares a method with this name and parameter would now override it by accident, which is unlikely but worth a quick search.

Some comments need attention as well. The one saying that each role is bound twice would be false for a subclass that declines a lookup, so I reword it to say that each role has two lookups. The file header and the note above the ELEMENTNAD constants gain a mention of the new condition, since the name strings now serve a second purpose. A short description on the class tells anyone about to extend it where to look. What I still have to check is whether the form or the framework expects a lookup to exist under one of these names, because a variant that leaves it out would then have to deal with that itself.

A test should use a subclass that records the arguments of bindLookup. With no override of the new method it should see four calls, superior before subordinate and free before grid, with their names and key arrays. With one name rejected it should see exactly the other three in unchanged order, and it is worth running that for each of the four names so that no condition is paired with the wrong binding. Rejecting everything should produce no bindLookup calls from this frame, while the form is still created.

@@ -4,6 +4,8 @@
  * roles, ELEMENTNAD and ELEMENTPOD. Both roles point at the same ElementFrame and
  * ElementListaFrame classes and are told apart only by their names, titles, menu texts and key
  * arrays. The form is built before any binding because each bindLookup call receives it.
+ * Each of the four lookups is bound only if isElementLookupEnabled accepts its name, which it does
+ * for all of them unless a subclass decides otherwise.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -11,6 +13,10 @@
 
 import isvu.app.standalone.gui.form.basic.SastavAnketaForm;
 
+/**
+ * Frame for SastavAnketaForm with lookups for the ELEMENTNAD and ELEMENTPOD roles. A subclass that
+ * does not need all of the lookups can override {@link #isElementLookupEnabled(String)}.
+ */
 public class SastavAnketaFrame extends ClassicFormFrame {
 
 	public static final String SASTAVANKETA_LISTA_NAME = "sastavAnketa_lista";
@@ -21,7 +27,8 @@
 
 	/**
 	 * ELEMENTNAD and ELEMENTPOD reuse one pair of classes, so only the NAME, TITLE and MENU
-	 * strings distinguish the two lookups here.
+	 * strings distinguish the two lookups here. The NAME strings, with and without LISTA, are also
+	 * the values that {@link #isElementLookupEnabled(String)} is asked about.
 	 */
 	public static final String ELEMENTNAD_NAME = "elementNad";
 
@@ -57,6 +64,21 @@
 
 	protected SastavAnketaForm sastavAnketaForm;
 
+	/**
+	 * Tells whether the given element lookup should be bound to the form. The default is to bind
+	 * every lookup; a subclass can return false for those it does not offer.
+	 * <p>
+	 * This is called from init, so an override should decide by the name alone and not rely on
+	 * instance fields, which may not be set yet.
+	 *
+	 * @param lookupName one of ELEMENTNAD_NAME, ELEMENTNAD_LISTA_NAME, ELEMENTPOD_NAME and
+	 *            ELEMENTPOD_LISTA_NAME
+	 * @return true if the lookup should be bound
+	 */
+	protected boolean isElementLookupEnabled(String lookupName) {
+		return true;
+	}
+
 	@Override
 	protected void init() {
 		// SastavAnkete create form
@@ -71,17 +93,25 @@
 		Object[] bfPkElementNad = { "F.sifElement" };
 		Object[] bfFkElementPod = { "F.sifPodElement" };
 		Object[] bfPkElementPod = { "F.sifElement" };
-		// Activate lookup components.
-		this.bindLookup("Lookup free", ELEMENTNAD_TITLE, ELEMENTNAD_NAME, ELEMENTNAD_MENU, ELEMENTNAD_CLASS,
-				sastavAnketaForm, bfFkElementNad, bfPkElementNad);
-		// Each role is bound twice with the same key arrays: "Lookup free" with the single-record
+		// Activate the lookup components that are enabled.
+		if (isElementLookupEnabled(ELEMENTNAD_NAME)) {
+			this.bindLookup("Lookup free", ELEMENTNAD_TITLE, ELEMENTNAD_NAME, ELEMENTNAD_MENU, ELEMENTNAD_CLASS,
+					sastavAnketaForm, bfFkElementNad, bfPkElementNad);
+		}
+		// Each role has two lookups with the same key arrays: "Lookup free" with the single-record
 		// strings and "Lookup grid" with the _LISTA strings.
-		this.bindLookup("Lookup grid", ELEMENTNAD_LISTA_TITLE, ELEMENTNAD_LISTA_NAME, ELEMENTNAD_LISTA_MENU,
-				ELEMENTNAD_LISTA_CLASS, sastavAnketaForm, bfFkElementNad, bfPkElementNad);
-		this.bindLookup("Lookup free", ELEMENTPOD_TITLE, ELEMENTPOD_NAME, ELEMENTPOD_MENU, ELEMENTPOD_CLASS,
-				sastavAnketaForm, bfFkElementPod, bfPkElementPod);
-		this.bindLookup("Lookup grid", ELEMENTPOD_LISTA_TITLE, ELEMENTPOD_LISTA_NAME, ELEMENTPOD_LISTA_MENU,
-				ELEMENTPOD_LISTA_CLASS, sastavAnketaForm, bfFkElementPod, bfPkElementPod);
+		if (isElementLookupEnabled(ELEMENTNAD_LISTA_NAME)) {
+			this.bindLookup("Lookup grid", ELEMENTNAD_LISTA_TITLE, ELEMENTNAD_LISTA_NAME, ELEMENTNAD_LISTA_MENU,
+					ELEMENTNAD_LISTA_CLASS, sastavAnketaForm, bfFkElementNad, bfPkElementNad);
+		}
+		if (isElementLookupEnabled(ELEMENTPOD_NAME)) {
+			this.bindLookup("Lookup free", ELEMENTPOD_TITLE, ELEMENTPOD_NAME, ELEMENTPOD_MENU, ELEMENTPOD_CLASS,
+					sastavAnketaForm, bfFkElementPod, bfPkElementPod);
+		}
+		if (isElementLookupEnabled(ELEMENTPOD_LISTA_NAME)) {
+			this.bindLookup("Lookup grid", ELEMENTPOD_LISTA_TITLE, ELEMENTPOD_LISTA_NAME, ELEMENTPOD_LISTA_MENU,
+					ELEMENTPOD_LISTA_CLASS, sastavAnketaForm, bfFkElementPod, bfPkElementPod);
+		}
 
 	}
 
